When a destination-reached prompt arrives with no caller distance, the metres derived from the duration are dropped only if they are infinite or NaN. A negative duration still yields a negative distance in the log. The derived distance should follow the same finite, non-negative rule that progress already follows.

Right now `toEvent` screens `distance` before using it as progress. Anything infinite, NaN or below zero becomes null. The `DestinationReachedEvent` branch computes its own figure, `duration * 1000.0d`, when `navigation` is null, but it only rejects infinite and NaN products. A negative duration goes through `roundToInt` and is logged as a negative distance in metres. That is not a meaningful distance, and the same method already treats a negative value as unknown for progress. The two rules should agree.

I want one helper, `finiteNonNegative`, that returns the value when it is finite and at least zero and null otherwise. Both the progress calculation and the destination fallback will use it. I could instead add a third `meters < 0` test inside the destination branch. That would copy the progress condition in a slightly different form, and the two checks could drift apart. With a single helper the rule lives in one place, and the comments can point at it. The helper keeps the exact condition from the progress block, including `!(value >= 0.0d)`, so progress results do not change. For example, 12.5 still gives 12.5, and -1.0, NaN and infinity still give null.

For the destination branch with a null caller distance: a duration of 0.4567 still gives 456.7 and then 457. A duration of -0.25 gives -250 today and will give null. A duration of -0.0004 gives -0.4, which currently rounds to 0. It will now be null, because the product is below zero before rounding. A product of -0.0 passes `>= 0.0d` and still gives 0. A non-null caller `navigation` is never replaced, so that path is untouched. The caller that passes `Double.NaN` as duration probably gets null exactly as before.

A test should cover a negative duration with null navigation and expect a null distance. It should check that 0.4567 still maps to 457, and that a non-null navigation is kept even when the duration is negative. It should also confirm that progress is unchanged for 12.5, -1.0 and NaN.

@@ -12,16 +12,24 @@
 public final class NavEventMapper {
 
     /**
+     * Returns value when it is finite and at least zero, otherwise null. Progress and the derived
+     * destination distance share this rule.
+     */
+    private static Double finiteNonNegative(double value) {
+        if (Double.isInfinite(value) || Double.isNaN(value) || !(value >= 0.0d)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Maps a prompt event to log metadata of kind, detail, distance in metres and progress. When
      * navigation is non-null it is the distance used for most kinds. Unknown metadata types throw.
      */
     public static VoicePromptLogMeta toEvent(Marker meta, Integer navigation, double distance, double duration) {
-        Double progress = distance;
         // Progress keeps distance only when it is finite and at least zero: 12.5 stays 12.5, while
         // -1.0, NaN or infinity become null.
-        if (Double.isInfinite(distance) || Double.isNaN(distance) || !(distance >= 0.0d)) {
-            progress = null;
-        }
+        Double progress = finiteNonNegative(distance);
 
         if (meta instanceof AdvanceNotice) {
             AdvanceNotice advanceNotice = (AdvanceNotice) meta;
@@ -39,13 +47,9 @@
         if (meta instanceof DestinationReachedEvent) {
             if (navigation == null) {
                 // With no caller distance, the figure is duration times 1000 rounded to an int.
-                // For example, 0.4567 gives 456.7 and then 457. An infinite or NaN product leaves
-                // the distance null.
-                double meters = duration * 1000.0d;
-                Double finiteMeters = meters;
-                if (Double.isInfinite(meters) || Double.isNaN(meters)) {
-                    finiteMeters = null;
-                }
+                // For example, 0.4567 gives 456.7 and then 457. A negative, infinite or NaN product
+                // leaves the distance null, the same rule progress follows.
+                Double finiteMeters = finiteNonNegative(duration * 1000.0d);
                 if (finiteMeters != null) {
                     navigation = Integer.valueOf(kotlin.math.MathKt.roundToInt(finiteMeters));
                 } else {
